Pulling down on the home screen shows the refresh spinner and hides it again at once. Nothing is reloaded, so the only way to see new banners, courses or subjects is to leave the screen and come back. Pull-to-refresh should fetch the home data again and redraw every section. The spinner should stay up until the answer arrives. A second pull while a load is still running should not start another one. If a load fails or the server answers with an error code, the screen should keep what it already shows and tell the user, instead of failing silently.

Right now the refresh listener in initRefreshLayout only calls swipeRefreshLayout.setRefreshing(false). The gesture is wired up and the spinner is coloured, but no request is made. Data is fetched exactly once, when onCreateView calls getHomePageInfo. The obvious fix is to call getHomePageInfo from onRefresh. Doing only that would break several things that currently work only because the load runs once.

The first problem is the subject dots. The success path builds one ImageView per page and adds each to points with points.addView. Nothing ever clears that container. Take 23 subjects and an mPageSize of 10. totalPage is ceil(23 / 10.0) = 3, so the first load adds three dots. A second load would add three more, six in all, while ivPoints only knows about the newest three. setImageBackground would then recolour three of the six dots and leave the stale three as they were. I will call points.removeAllViews() right after the new ivPoints array is made, so each load leaves exactly totalPage dots.

The second problem is the page position. A new MyViewPagerAdapter replaces the old one, and ViewPager probably goes back to item 0 when its adapter is swapped. The dots are always rebuilt with the first one highlighted. I do not want the highlighted dot to depend on that internal behaviour, so I will call viewPager.setCurrentItem(0, false) straight after setAdapter and set currentPage to 0. That keeps the first-selected dot honest even if the user was on page 3 before pulling. Passing false avoids a scroll animation across a set of pages that has just been replaced.

The third problem is the spinner. At present the refresh listener hides it immediately, which is why a pull looks like a no-op. Once the listener starts a request, the spinner should stay up until the request ends and come down on every way it can end. There are four ways. The body is present with code 0. The body is present with another code. The body is null, which is how Retrofit reports a non-2xx response. Or onFailure fires. Today onFailure is empty and the non-zero-code case falls through without a sound. I will add a small method, finishLoading, and call it first thing in onResponse and in onFailure. That way no branch can forget it.

finishLoading has to cope with a callback that arrives after the fragment is gone. onDestroy calls unbinder.unbind(), and the binding class sets the bound fields back to null on unbind. So a late callback could find swipeRefreshLayout null. finishLoading checks it before calling setRefreshing. The rest of onResponse is already protected by the getActivity() check.

Overlapping requests also need care. getHomePageInfo builds a new Retrofit client and enqueues a fresh call every time. Two quick pulls, or a pull while the first load from onCreateView is still in flight, would race. Whichever answer came last would win, and both would rebuild the adapters and dots. I will add an isLoading flag. getHomePageInfo returns at once if it is set and sets it otherwise, and finishLoading clears it. If a pull lands while a load is running, onRefresh calls getHomePageInfo, which returns at once. The spinner the gesture raised stays visible until the running request's callback calls finishLoading. That is the right signal to the user.

I considered keeping the Call and cancelling the old one on each pull instead. That would make onFailure fire for the cancelled call, with its own finishLoading and error message. The flag is simpler and matches what the user asked for: one load at a time, with the current one finishing.

For failure feedback I will add showLoadFailed. It shows a short Toast in the same language as the file's other user text, and only when getActivity() is not null. The Toast is never built without a context, and nothing shows once the fragment is detached. showLoadFailed runs when the code is not 0, when the outer check fails, and in onFailure. The outer check fails when the body is null or the activity is gone, and in the second case the helper does nothing.

This changes the first load too. A failed first load used to leave an empty screen silently. Now it shows the message, which is the intent. The comment saying any non-zero code "leaves all sections empty" will become false with refresh. After a successful first load, an error on a later pull leaves the earlier content in place. I will rewrite it to say the sections from the last successful load are kept.

The banner is rebuilt through setBanner on each success. It calls setPages and then start. Calling start again while the earlier auto-scroll is still running could probably leave two scroll timers going. So setBanner will call mzBannerView.pause() before swapping the pages, and start() afterwards as now. pause is part of the same MZBannerView API the file already uses. On the first load there is nothing to pause, so the call should do no harm. The banner click listener already reads the list passed to setBanner, so each rebuild closes over the new list. The recommendation click listener reads the productRescommendBeans field, which each success reassigns. Neither needs anything more.

openClassAdapter and the RecommendAdapter are recreated on every success, as the code shows. That still works for repeated loads and needs no change. The onRefresh comment, which says no request is made, becomes false, so I will replace it. The javadoc of getHomePageInfo will mention that it ignores calls while a load is still in flight.

Two examples show the difference. Take a pull where the server answers with code 1. Today the spinner disappears the moment the finger lifts and no request is sent. With the new code a request goes out, finishLoading hides the spinner when the answer arrives, and showLoadFailed shows the message. Banners, lists and dots stay as they were. Now take a pull where the server returns 23 subjects, after an earlier load of 23. Today that second load never happens. With the new code the pager gets 3 new pages, the view is put on page 0, the points container is cleared and refilled with 3 dots, and the first dot is highlighted.

A test should cover these points. Two successful loads in a row must leave points with exactly totalPage children. A pull during an in-flight load must enqueue nothing new. onFailure and a non-zero code must both end with the spinner hidden and isLoading false. A callback after onDestroy must not throw.

@@ -122,6 +122,11 @@
     @BindView(R.id.ivHomeUp)
     ImageView ivHomeUp;
     private Unbinder unbinder;
+    /**
+     * True while a home page request is in flight, so a pull during an earlier load does not
+     * start a second, racing request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +151,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only hides the spinner; no request is made, so a pull gesture does not reload
-                // the data.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads every section; the spinner stays up until the request's callback ends
+                // the load.
+                getHomePageInfo();
             }
         });
     }
@@ -187,9 +192,13 @@
 
     /**
      * Builds a fresh Retrofit client on each call and fires one asynchronous request for all home
-     * sections.
+     * sections. Does nothing while an earlier request is still in flight.
      */
     private void getHomePageInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://androidtemp.appserver.example")//使用 retrofit2 设置接口的根路径
                 .addConverterFactory(GsonConverterFactory.create())//使用gson转换器
@@ -201,12 +210,15 @@
         call.enqueue(new Callback<HomePageResult>() {
             @Override
             public void onResponse(Call<HomePageResult> call, Response<HomePageResult> response) {
+                // Whatever the outcome, this request is over: let the next pull start a new one
+                // and stop the spinner.
+                finishLoading();
                 // getActivity() is null once the fragment is detached; skipping then avoids
                 // building adapters without a context.
                 if (response.body() != null && getActivity() != null) {
                     HomePageResult result = response.body();
-                    // Only a result code of 0 is treated as success; any other code leaves all
-                    // sections empty.
+                    // Only a result code of 0 is treated as success; any other code keeps the
+                    // sections from the last successful load and reports the failure.
                     if (result.getCode() == 0) {
                         bannerBeans = result.getData().getBanner();
                         setBanner(bannerBeans);
@@ -256,8 +268,14 @@
                             viewPagerList.add(gridView);
                         }
                         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+                        // A reload replaces the pages, so return to the first one to match the
+                        // highlighted first dot below.
+                        viewPager.setCurrentItem(0, false);
+                        currentPage = 0;
                         // 初始化数据
                         ivPoints = new ImageView[totalPage];
+                        // Dots from an earlier load would otherwise stay next to the new set.
+                        points.removeAllViews();
                         for (int i = 0; i < ivPoints.length; i++) {
                             // 循环加入点点图片组
                             ImageView imageView = new ImageView(getActivity());
@@ -277,15 +295,41 @@
                             params.rightMargin = 5;
                             points.addView(imageView, params);
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HomePageResult> call, Throwable t) {
-
+                finishLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag so another pull can start a request, and
+     * hides the refresh spinner if the views are still bound.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user the home data could not be loaded; the sections already shown stay as they
+     * are. Skipped once the fragment is detached.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -337,6 +381,9 @@
                 }
             }
         });
+
+        // A reload swaps the pages, so stop the auto-scroll started by an earlier load first.
+        mzBannerView.pause();
 
         // The creator returns a new holder for each page, because a holder keeps a single
         // ImageView.
